Choosing "clear all" in the history menu wipes every saved tracking, price and point entry the moment it is tapped. There is no chance to back out, and one mistaken tap loses the whole history with no way to get it back. Clearing everything should first ask the user to confirm. Cancelling, or a screen that is already closing, must leave all the data untouched. Confirming should clear the history and refresh the list exactly as happens today. Deleting a single entry should keep working without any extra prompt.

Today `deleteHistory` with `clearAll` set to true does the destructive work straight away. It opens `PointHistoryDbHelper`, `PriceHistoryDbHelper` and `HistoryDbHelper` in turn, calls `deleteAll` on each and closes it. It then falls through to `activity.reload()`, so the list flips to the empty-state tip. Both history menu callbacks call `deleteHistory(outer.activity, item, true)` directly from a menu choice. A single tap on that entry is therefore final and empties three tables. The single-entry branches are less dangerous, because they remove one row that the user has just picked from the list.

What is missing is a confirmation step for the bulk case only. The file already has a pattern for a dialog tied to the history screen. `showRemarkDialog` builds an `AlertDialog.Builder` on the activity and attaches a positive listener and a `HistoryDialogCancelListener` as the negative button. It also skips showing anything when `activity.isFinishing()` is true. I want the clear-all path to follow the same shape, so the behaviour and the guard stay consistent across the screen.

I keep the entry point unchanged. Callers still pass `true`, and inside the `clearAll` branch `deleteHistory` now hands off to a new static `confirmClearAll(activity)` and returns. The early return matters. Without it the method would reach `activity.reload()` before the user has answered, which would be a wasted rebuild of the list from unchanged tables. The else branch with its per-type deletes is left exactly as it was, so single deletions still reload immediately and still return early on missing keys.

The actual clearing moves into a separate static `clearAllHistory(activity)`. Its body is the same three open/deleteAll/close sequences as before, followed by `activity.reload()`. Keeping it separate means the dialog's positive button has one small call to make. The table order is also preserved, point first, then price, then tracking, so nothing about what ends up in the databases changes once the user confirms.

I considered a dedicated listener class for the positive button, like `RemarkSaveListener`. That class exists because it has to carry the input field, the type and the map. Here the only state is the activity, so an anonymous `DialogInterface.OnClickListener` that captures a `final` activity parameter is enough and keeps the logic in one place. That needs an import of `android.content.DialogInterface`, which the file does not have yet. For the negative button I reuse `HistoryDialogCancelListener`, constructed the same way `showRemarkDialog` constructs it. It is already passed to `setNegativeButton`, so it must be a dialog click listener, and whatever it does on cancel stays consistent.

On the edge cases: if the activity is finishing, `confirmClearAll` returns without showing a dialog, and nothing is deleted. That is the safe side of the choice, since silently wiping data on a closing screen is exactly what the change is meant to prevent. If the user dismisses the dialog with the back key, neither listener deletes anything, and the list keeps its current adapter. When the history list is already empty I still show the prompt. The point table never appears in the list, so an empty list does not prove there is nothing to clear.

Two comments become false and have to be mended. The javadoc on `deleteHistory` says that with `clearAll` the tables "are emptied". Now they are emptied only after confirmation, so it has to say the user is asked first and that map is still not read. The comment before the final `activity.reload()` says it is reached after a clear-all. That is no longer true, because the clear-all branch returns and the reload happens inside `clearAllHistory` instead.

For an example, take the case where a user has two tracking rows and one price row and picks clear all. Under the present lines, the three `deleteAll` calls run at once, `loadHistory` finds nothing, `historyItems` ends up empty, and `refreshList` shows the empty-state tip. Under the new lines, a dialog titled "清空历史记录" appears with the question "确定要清空全部历史记录吗？". Tapping "取消" leaves all three rows in the databases and the list showing three items. Tapping "清空" runs the same deletes and the same reload, ending with the tip, just as before.

A second example is the single-entry path. Given a map with type "price" and startcity, endcity and weight set, `deleteHistory(activity, map, false)` still calls `deletePrice` and then reloads without any dialog. A price map missing weight still returns early and deletes nothing. Neither behaviour changes.

A test should check three things. First, calling `deleteHistory` with `clearAll` true leaves all three tables intact until the positive button is pressed. Second, pressing it empties them and the list shows the empty tip. Third, pressing the negative button leaves the table row counts unchanged. It is also worth checking that nothing is cleared when the activity is finishing, and that the single-entry deletes still take effect at once.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -102,22 +103,16 @@
 	}
 
 	/**
-	 * When clearAll is true, the point, price and tracking tables are emptied and map is not read.
-	 * Otherwise the map's "type" selects one table, and a missing key returns early without
-	 * reload; for example, a price map without weight deletes nothing. An unrecognised type
-	 * deletes nothing but still reloads.
+	 * When clearAll is true, the user is asked to confirm first, and only on confirmation are the
+	 * point, price and tracking tables emptied; map is not read. Otherwise the map's "type"
+	 * selects one table, and a missing key returns early without reload; for example, a price
+	 * map without weight deletes nothing. An unrecognised type deletes nothing but still
+	 * reloads.
 	 */
 	static void deleteHistory(HistotyListActivity activity, Map map, boolean clearAll) {
 		if (clearAll) {
-			PointHistoryDbHelper pointDb = PointHistoryDbHelper.getInstance(activity);
-			pointDb.deleteAll();
-			pointDb.close();
-			PriceHistoryDbHelper priceDb = PriceHistoryDbHelper.getInstance(activity);
-			priceDb.deleteAll();
-			priceDb.close();
-			HistoryDbHelper dbhelper = HistoryDbHelper.getInstance(activity);
-			dbhelper.deleteAll();
-			dbhelper.close();
+			confirmClearAll(activity);
+			return;
 		} else {
 			if (map == null || map.get("type") == null) {
 				return;
@@ -147,7 +142,8 @@
 				priceDb.close();
 			}
 		}
-		// Reached after a clear-all or any branch that did not return early.
+		// Reached after any single-entry branch that did not return early; a clear-all reloads
+		// only once the user confirms it.
 		activity.reload();
 	}
 
@@ -225,6 +221,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks before emptying every history table. Nothing is cleared when the user cancels or when
+	 * the activity is finishing and no dialog can be shown.
+	 */
+	static void confirmClearAll(final HistotyListActivity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		HistoryDialogCancelListener cancelListener = new HistoryDialogCancelListener(activity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("清空历史记录");
+		builder.setMessage("确定要清空全部历史记录吗？");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAllHistory(activity);
+			}
+		});
+		builder.setNegativeButton("取消", cancelListener);
+		builder.create().show();
+	}
+
+	/**
+	 * Empties the point, price and tracking tables, then rebuilds the list from them.
+	 */
+	static void clearAllHistory(HistotyListActivity activity) {
+		PointHistoryDbHelper pointDb = PointHistoryDbHelper.getInstance(activity);
+		pointDb.deleteAll();
+		pointDb.close();
+		PriceHistoryDbHelper priceDb = PriceHistoryDbHelper.getInstance(activity);
+		priceDb.deleteAll();
+		priceDb.close();
+		HistoryDbHelper dbhelper = HistoryDbHelper.getInstance(activity);
+		dbhelper.deleteAll();
+		dbhelper.close();
+		activity.reload();
+	}
 	
 	private void refreshList() {
 		// Empty history shows the tip and hides the content; otherwise a fresh adapter is built on
